Tapping follow or invite twice in quick succession sends the same request twice. The follow action inverts the state the screen passes in, and the screen only learns the new state when the answer arrives. So a second tap before then sends the same follow again and reports success twice. A double tap on invite sends two invitations and shows the confirmation toast twice. A follow or invite that is still in flight should absorb repeated taps, and a failed one must be retryable. The screen should also be able to ask whether such a request is pending, so it can disable the button.

The presenter has two write actions that the user starts from the profile screen: following or unfollowing someone, and sending an invitation. The other methods only load data, and repeating a load is harmless. Repeating either of these two actions is not harmless, and nothing in the presenter prevents it.

Take `follow(String targetId, int getIsFollow)` first. It computes `st = getIsFollow == 0 ? 1 : 0`, reads the acting user from the JSON stored under `user_json`, and calls `model.follow`. The view learns the result only through `mvpView.followSuccess(st)` once the server has answered. Until then the view still holds the old follow state. A second tap in that window passes the same stale `getIsFollow` again. Suppose the user is not following, so `getIsFollow` is 0, and taps twice quickly. Today the presenter sends two requests, both with `st` equal to 1. If both succeed, `followSuccess(1)` is called twice. The tap was meant as a toggle, but the second one is neither a toggle nor a no-op. It is a duplicate write, and the screen may count or animate it twice.

`inviteFriends(Map<String,Object> map)` has the same shape. Each call builds a fresh observer and calls `model.inviteFriends`. The success path only shows the fixed toast "邀请已发送" and never calls the view, so the screen gets no signal it could use to disable its button. Two taps therefore mean two invitations on the server and two confirmation toasts.

The fix I want lives in the presenter, because the presenter is the one place that knows when a request starts and when it ends. The view could try to debounce taps, but it only sees the end of a follow request when it succeeds. On `onFail` the presenter only toasts "失败" and never calls the view, so a view-side lock would stay stuck after a failure. The invite path never reaches the view at all.

For follow I keep a set of target ids whose request is still open, as a field next to `model`. At the very start of `follow`, if the target is in the set, the method returns. Otherwise the method works as before. The existing early return when `user_json` is empty still comes before anything is marked pending, so a user who is not signed in cannot get stuck in a pending state. The target is added just before the observer is built. It is removed in `onSuccess` before the `mvpView == null` check, so a detached view still releases it. It is also removed in `onFail`, next to the unchanged "失败" toast, and in a new `onError` override that then calls `super.onError(e)`. I am not sure whether the base `onError` of `RxObserver` forwards to `onFail`; that still has to be checked. Removing from a set twice is harmless, so covering both paths costs nothing and keeps a transport error from locking the button for good.

I key the set by target rather than using one boolean for follow. A list-like screen could sensibly follow two different people in quick succession, and those are independent toggles. Only a repeat on the same target is the stale-state problem. `HashSet` accepts a null element, so a null `targetId` behaves like any other key and does not throw.

For invitations a single flag is enough. The map's contents belong to the caller's protocol with the server, and I do not want to guess which entry identifies the invitee. Both current screens probably invite from one profile at a time. The flag is set when the request starts. It is cleared in `onSuccess`, `onFail` and the existing `onError` override, in each case before the existing toast, so the toasts themselves are untouched. The `onError` override keeps its order: the flag is cleared, then `e.getMessage()` is toasted, then `super.onError(e)` runs.

To let the screen reflect this, I add `isFollowPending(String targetId)` and `isInviting()`. They are plain read-only queries. The two activities that build this presenter with `new BasicInfoPresenter(this)` keep compiling and behave the same unless they choose to call them. `follow` and `inviteFriends` keep their signatures. Nothing in `IBasicInfoView` changes, so no view gains a new callback to implement.

Here is a worked example. The state is not following, with `getIsFollow` 0, and the user taps twice before the answer. With the new lines the first tap marks the target, sends `st` 1, and later calls `followSuccess(1)` once. The second tap finds the target pending and returns without a request, toast or callback. If the first request fails with `onFail`, the target is released and "失败" is shown. The next tap, still with `getIsFollow` 0, sends `st` 1 again, which is the retry the user expects.

For invite, two quick taps with the same map currently produce two `model.inviteFriends` calls and two "邀请已发送" toasts. With the change the second call sees `inviting` true and returns, so there is one request and one toast. After that request finishes, whether it succeeded, failed or errored, the next call goes through again.

One edge is disposal. If the presenter disposes its observers when the activity goes away, which `addDisposable` suggests, then an in-flight request never reaches any callback and its mark is never cleared. That is probably fine, because the presenter is created per activity and is discarded with it. A new screen gets a new presenter with empty state. Threading is similar. The set and the flag are plain fields, not synchronized. Taps arrive on the main thread, and `RxObserver` callbacks are probably delivered there too, so I see no race. If callbacks were ever delivered off the main thread, that would need revisiting.

The file header describes request handling and the toasts on failure. That description stays true, but it should now also say that follow and invite requests are not repeated while one is pending. I extend it by one sentence. The comment inside `follow` about the early return on an empty `user_json` stays accurate, because that return still sends nothing and gives no feedback.

A test should pin down several things. Two `follow` calls for the same target before any callback cause exactly one `model.follow` call. Calls for two different targets both go out. After `onFail`, and separately after `onError`, the same target can be followed again. `isFollowPending` is true between the call and the answer, and false when `user_json` is empty. For invite, a second `inviteFriends` before completion makes no model call and shows no toast. `isInviting` is false again after success, failure and error alike.

@@ -2,7 +2,9 @@
  * Supplies a profile screen with its label list, a friend check, basic info for the current user
  * or another user, follow toggling and invitations. Each request is registered with addDisposable
  * before the model call, and results reach the view only while it is attached. Failures of the
- * loading calls are ignored, while follow and invite failures are shown as toasts.
+ * loading calls are ignored, while follow and invite failures are shown as toasts. Follow and
+ * invite requests are never repeated while one is still on its way: a follow for a target that is
+ * already pending, or a second invite before the first has answered, is dropped.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -17,12 +19,27 @@
 import com.th.jiuyu.utils.StringUtil;
 import com.th.jiuyu.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicInfoPresenter extends BasePresenter<IBasicInfoView> {
 
     private final BasicInfoModel model;
+
+    /**
+     * Targets whose follow/unfollow request is still waiting for its answer. Until followSuccess
+     * reaches the view, the follow state it passes in is stale, so a repeated tap on the same
+     * target would resend the same st; such taps are dropped instead.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * True while an invitation request is waiting for its answer; further invitations are dropped
+     * until it finishes, so a double tap does not send the same invite twice.
+     */
+    private boolean inviting;
 
     public BasicInfoPresenter(IBasicInfoView mvpView) {
         super(mvpView);
@@ -113,7 +130,20 @@
         model.basicInfo(param, userId, observer);
     }
 
+    /**
+     * Whether a follow/unfollow request for targetId is still waiting for its answer. The view can
+     * use this to keep its follow button disabled until followSuccess arrives or the request fails.
+     */
+    public boolean isFollowPending(String targetId) {
+        return pendingFollows.contains(targetId);
+    }
+
     public void follow(String targetId, int getIsFollow) {
+        // A request for this target is still pending, so getIsFollow has not been updated yet and
+        // inverting it again would only repeat the same request.
+        if (isFollowPending(targetId)) {
+            return;
+        }
         // Inverts the current follow state before sending: 0 becomes 1 and any other value becomes
         // 0, and the same st is echoed to followSuccess.
         int st = getIsFollow == 0 ? 1 :0;
@@ -124,9 +154,13 @@
             return;
         }
         UserInfoBean userInfoBean = LocalJsonUtils.parseJsonWithGson(userJson, UserInfoBean.class);
+        // Marked only once a request is really going out; every way the request ends releases it,
+        // so a failed follow can be retried.
+        pendingFollows.add(targetId);
         RxObserver<String> observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                pendingFollows.remove(targetId);
                 if(mvpView ==null){
                     return;
                 }
@@ -135,19 +169,39 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                pendingFollows.remove(targetId);
                 // Every follow failure shows the same fixed toast; the server's code and msg are
                 // not used.
                 ToastUtil.showShort("失败");
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingFollows.remove(targetId);
+                super.onError(e);
+            }
         };
         addDisposable(observer);
         model.follow(userInfoBean.getUserId(), targetId, st, observer);
     }
 
+    /**
+     * Whether an invitation request is still waiting for its answer; while it is, further calls to
+     * inviteFriends are dropped.
+     */
+    public boolean isInviting() {
+        return inviting;
+    }
+
     public void inviteFriends(Map<String,Object> map) {
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         RxObserver<String> observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                inviting = false;
                 // Success shows a fixed confirmation toast and never calls the view, so the view
                 // is not told that the invite went out.
                 ToastUtil.showLong("邀请已发送");
@@ -155,11 +209,13 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                inviting = false;
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onError(Throwable e) {
+                inviting = false;
                 // The exception message is toasted before super.onError runs.
                 ToastUtil.showLong(e.getMessage());
                 super.onError(e);
